Listeners registered on an MMKV-backed preferences object are silently ignored: registration is accepted, yet no callback ever comes, so code written for platform preferences stops reacting once it moves to this store. Make registration and unregistration work. Every write, removal, clear and import made through the object should reach its listeners on the main thread with the raw key, never the typed one. Writes to a key in quick succession may arrive as one callback, and rewriting an equal value may still be reported. As on the platform, registering must not keep a listener alive. Stored data and typed reads stay as they are.

The class exists so that code written against SharedPreferences can run on MMKV without noticing. The listener methods break that promise in the quietest way: both have empty bodies, and the comment on registration admits that no change callbacks ever fire. A screen that refreshes itself from onSharedPreferenceChanged compiles, registers, and then simply stays stale. Besides that comment, the @Deprecated marks are the only hint, and a caller holding the object as a plain SharedPreferences never meets them.

The cause is not just the empty bodies. Nothing on the write side says that anything happened: the puts hand the value to MMKV and return this, and remove, clearAll and the import loop do the same. So the work has two halves, a place to keep listeners and a signal from every path that alters the store.

The first question is when to signal. The platform does it when an editor is committed or applied, but here puts write straight into MMKV, and apply and commit only pass through. Callers do put values directly on this object, for example the migration code recording its flags. If I waited for apply, any write not followed by one would be live in the store yet never reported. The signal therefore belongs right after each write.

Calling listeners synchronously inside the put has its own fault. In a chain such as putInt("a", 1).putInt("b", 2), a listener told about "a" would run before "b" is stored and could read a half-finished update. It would also run on whichever thread does the writing, while platform code expects the main thread. Posting to the main looper settles both for a chain that runs on the main thread, because the callback cannot start until the chain has returned. A chain on a background thread can still overlap with the delivery, and I accept that, since its values are visible as they are written anyway.

Posting once per write would be wasteful, so I keep a set of changed raw keys and post only when that set goes from empty to non-empty. The delivery copies the keys, empties the set, and then calls the listeners outside the lock. A LinkedHashSet keeps the keys in the order of their first write, which makes the callbacks predictable.

Take putBoolean("x", true), which writes "x@1". Today a registered listener hears nothing. With the new code "x" joins the set, one delivery is posted, and the listener receives this object and "x". If putBoolean("x", false) follows before the main thread gets to it, there is still one call, and a read at that moment gives false. The key passed on is the raw one, because "x@1" is a storage detail that a caller would never compare against.

Listeners have to be held weakly. The platform does so, and code moved from it may rely on never unregistering. A strong list inside a long-lived preferences object would then keep whole screens in memory. A WeakHashMap gives the same behaviour, with the same well-known consequence: a listener passed as an inline anonymous object with no other reference may be collected. I state that on the field so nobody swaps in a plain set later.

I considered comparing the old value with the new one so that equal writes stay silent. That means an extra typed read before every put, with care needed for missing keys and for NaN floats. The platform contract explicitly allows a callback when a preference is set to its existing value, so I leave the comparison out and say so in the registration comment. The cost is that a listener which unconditionally rewrites the key it was told about will be called again and again. Since each round is a fresh post, this does not overflow the stack, but such a listener should check the value first.

Clearing needs thought, because after clearAll there is no way to know what was there. I read allKeys beforehand and report each raw name afterwards. With "x@1" and "name@6" stored, clear reports "x" and "name". Passing a single null key would be shorter, but listeners commonly call equals on the key and would crash. stripType throws for a key that has no "@", and clear copes with such a key today, so I skip those keys instead of letting a notification break the clear. A null key list is handled as well. The price is one key listing per clear, even when nobody is listening.

remove loops over the searched types and deletes each typed key that exists. One removal should produce one signal however many suffixes were found, and none when nothing was found, so a flag gathers the outcome of the loop. Removing "x" while "x@1" exists reports "x"; removing it a second time reports nothing.

The import writes through MMKV directly and not through the puts, so it needs its own signal for each entry. A value that matches none of the handled types is not written, so it must not be reported either; a final branch that moves on to the next entry takes care of that. Null keys and values are already passed over earlier in the loop. The migration code imports into a freshly constructed object, which has no listeners, so for it the signal returns at once.

That early return matters in general. When no listener is registered, a write only takes a lock and checks an empty map; it neither queues a key nor touches a Handler. The Handler is created at posting time, so constructing the object needs nothing new. putString keeps both of its writes for a null value exactly as they stand, because what lands in the store is not in question here. It only gains one signal at the end, under the raw key.

There is a limit worth writing down. Listeners belong to one object, so two instances opened on the same name do not hear each other, and writes from another process or straight through the public mmkv field go unreported. A registry shared by name would cover the first case, but it would need static state and a rule for which instance to hand to the callback. I prefer the smaller scope, with the comment telling callers about other instances and processes. Registering null stays harmless, as it is now.

Tests should run with a controllable main looper and pin these things: each put, a remove and an import reach the listener with the raw key; two writes to one key before the looper runs give a single callback; nothing is delivered inside the writing call; and a missing key stays silent on remove. They should also check that clear reports every stored raw name and still succeeds when a key has no suffix. Finally, a listener unregistered before the delivery runs must not be called, which holds because the targets are collected at delivery time and not when the key is queued.

@@ -6,19 +6,27 @@
  * TYPE_SEARCH_ORDER, and getAll parses the suffix off every stored key to choose the typed read.
  * Puts write straight into MMKV, so edit returns this object and apply and commit only pass
  * through. importFromSharedPreferences copies a platform file into this typed layout.
+ * Each write made through this object also queues its raw key for the registered change listeners,
+ * which are called later on the main thread.
  */
 package com.cybevia.muyujy.sp.mmkv;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MmkvPreferences implements SharedPreferences, SharedPreferences.Editor {
     public static final String KEY_SEPARATOR = "@";
@@ -39,6 +47,16 @@
             new int[]{TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_STRING_SET};
 
     public MMKV mmkv;
+
+    /**
+     * Weak keys, as on the platform: registering does not keep a listener alive, so the caller must
+     * hold its own reference. This map is also the lock for changedKeys.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    /**
+     * Raw keys changed since the last delivery, in the order of their first write.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     /**
      * Checks types in a fixed order; null or any unlisted type maps to TYPE_OTHER, and any Set
@@ -118,7 +136,16 @@
     public Editor clear() {
         // Removes every key in the MMKV file at once, not just pending edits, and returns this for
         // chaining.
+        String[] keys = mmkv.allKeys();
         mmkv.clearAll();
+        if (keys != null) {
+            for (String typedKey : keys) {
+                // A key without a suffix has no raw name to report, and stripType would throw.
+                if (typedKey.contains(KEY_SEPARATOR)) {
+                    notifyChanged(stripType(typedKey));
+                }
+            }
+        }
         return this;
     }
 
@@ -245,7 +272,11 @@
                 mmkv.putString(buildTypedKey(key, value), (String) value);
             } else if (value instanceof Set) {
                 mmkv.encode(buildTypedKey(key, value), (Set) value);
-            }
+            } else {
+                // Nothing was written, so there is no change to report.
+                continue;
+            }
+            notifyChanged(key);
         }
         return allSPs.size();
     }
@@ -254,24 +285,28 @@
     public Editor putBoolean(String key, boolean value) {
         // The boxed value picks the suffix, so putBoolean("x", true) writes "x@1".
         mmkv.putBoolean(buildTypedKey(key, value), value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
         mmkv.putFloat(buildTypedKey(key, value), value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
         mmkv.putInt(buildTypedKey(key, value), value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
         mmkv.putLong(buildTypedKey(key, value), value);
+        notifyChanged(key);
         return this;
     }
 
@@ -284,6 +319,7 @@
         // For a non-null string getTypeCode gives TYPE_STRING, so the value lands under "k@6", the
         // key getString reads.
         mmkv.putString(buildTypedKey(key, value), value);
+        notifyChanged(key);
         return this;
     }
 
@@ -291,34 +327,86 @@
     public Editor putStringSet(String key, @Nullable Set<String> values) {
         // A null set is written under the string-set key, "k@7", which getStringSet reads.
         mmkv.putStringSet(buildKey(key, TYPE_STRING_SET), values);
-        return this;
-    }
-
-    /**
-     * Registering does nothing, so no change callbacks ever fire for this store.
-     */
-    @Override
-    @Deprecated
+        notifyChanged(key);
+        return this;
+    }
+
+    /**
+     * The listener gets raw keys on the main thread, and hears only of writes made through this
+     * object, not through another instance or process. Storing an equal value again still counts as
+     * a change, and clear reports each key it removed.
+     */
+    @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
     }
 
     @Override
     public Editor remove(String key) {
         // Deletes the raw key under every searched suffix, so one call removes it whatever type it
         // was stored as.
+        boolean removed = false;
         for (int type : TYPE_SEARCH_ORDER) {
             String typedKey = buildKey(key, type);
             if (mmkv.containsKey(typedKey)) {
                 mmkv.remove(typedKey);
-            }
-        }
-        return this;
-    }
-
-    @Override
-    @Deprecated
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChanged(key);
+        }
+        return this;
+    }
+
+    @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Queues a raw key and posts one delivery per batch, so a chain of puts on the main thread is
+     * complete before any listener runs. Does nothing while no listener is registered.
+     */
+    private void notifyChanged(String key) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            boolean deliveryPending = !changedKeys.isEmpty();
+            changedKeys.add(key);
+            if (deliveryPending) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        });
+    }
+
+    private void deliverChanges() {
+        List<String> keys;
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            keys = new ArrayList<>(changedKeys);
+            changedKeys.clear();
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        // Called outside the lock, so a listener may write or unregister from its callback.
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 }
